The filters action dispatcher only chooses its event at the moment it sends it. Nothing can ask which event a given dispatcher stands for without firing it at the view model, so tests, wiring checks and tooltips must either trigger a real event or copy the index mapping. Callers need a side-effect-free way to read the chosen event that follows the same index rules.

Today the index is set once in the constructor, and the only code that reads it is `invokeAction`. Its switch maps 0 through 5 to `ScreenStarted`, `RefreshRequested`, `LoadMoreRequested`, `RetryRequested`, `ApplyClicked` and `DismissClicked`, and sends `ResetClicked` for anything else. The choice and the sending happen in the same step. The only way to learn what a dispatcher does is to call it, which pushes an event into the `FiltersViewModel`. A test that wants to confirm a button was built with the right index has to build a view model and watch what arrives. Any other code that wants to label or check a dispatcher has to repeat the 0-to-5 table, and that copy can drift from the switch.

I want a public query, `selectedEvent()`, that returns the same singleton the switch would send and does nothing else. It lives on the class itself because the mapping belongs to the class. It returns `Object`, because all that is known here is that each case passes its event to `sendEvent`, and I do not want to guess a shared event supertype. I also considered making `invokeAction` call the new method and send the result. That would remove the duplicated table, but it would rewrite the whole switch, including the null checks in cases 4 and up that deliberately fail before anything is sent. Keeping `invokeAction` as it is means sending behaves exactly as it does now. The new switch sits directly beside the old one, with a comment saying it uses the same mapping, so a reviewer can compare the two.

For edge cases, the query must match the default branch exactly. Index 6, any larger value and negative values must all give `ResetClicked.INSTANCE`. The query never reads `model`, so it works even on a dispatcher built with a null view model, where `invokeAction` would fail for every index. That difference is intended and goes in the method's doc comment. The file header says each call sends exactly one event. I extend it to mention that the choice can also be read without sending, so the class description stays accurate.

For example, with index 2 today, the only observable result is `LoadMoreRequested.INSTANCE` arriving at the model when `invokeAction` runs. With the new method, `selectedEvent()` returns `LoadMoreRequested.INSTANCE` and the model receives nothing. With index -1, `invokeAction` null-checks the model and sends `ResetClicked.INSTANCE`. `selectedEvent()` returns `ResetClicked.INSTANCE`, with no check and no send.

A test should loop over indexes from -1 to 7 and assert, for each one, that `selectedEvent()` returns the same instance that a recording view model receives from `invokeAction`. That pins the two switches to each other. A second case should build the dispatcher with a null model and confirm that `selectedEvent()` still returns the right event for index 4.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument UI action into one fixed event on the filters view model. The event is
  * chosen once, by the index given at construction, so a single class serves several buttons. Each
- * call sends exactly one singleton event and returns `Unit`.
+ * call sends exactly one singleton event and returns `Unit`. The chosen event can also be read
+ * without sending it, so callers can check or label a dispatcher without touching the view model.
  */
 package app.ui.filters;
 
@@ -33,6 +34,30 @@
     public ActionDispatcher(FiltersViewModel viewModel, int i) {
         this.index = i;
         this.model = viewModel;
+    }
+
+    /**
+     * Returns the singleton event that invokeAction sends for this index, without sending it. Uses
+     * the same mapping: 0 through 5 select distinct events, every other value selects the reset
+     * event. The model is never read, so this also works when it is null.
+     */
+    public final Object selectedEvent() {
+        switch (index) {
+            case 0:
+                return ScreenStarted.INSTANCE;
+            case 1:
+                return RefreshRequested.INSTANCE;
+            case 2:
+                return LoadMoreRequested.INSTANCE;
+            case 3:
+                return RetryRequested.INSTANCE;
+            case 4:
+                return ApplyClicked.INSTANCE;
+            case 5:
+                return DismissClicked.INSTANCE;
+            default:
+                return ResetClicked.INSTANCE;
+        }
     }
 
     // Sends the event chosen by index to the view model.
